Code that opens the record deletion sheet can react to Submit but never learns that the user backed out. Let callers optionally be told when the sheet is cancelled, whether by the Cancel button, back, or an outside tap, so they can restore their selection state. Existing callers must behave as before.

The sheet takes a `deleteListener` for the confirming path, but the declining path is closed to callers. The Cancel view gets a `DialogClickListener(this, 0)`, which calls `dismiss()` on this dialog and reports nothing. Back presses and taps outside the sheet go through the dialog's own cancellation, which this class does not pass on either. A screen that wants to leave its selection mode when the user declines therefore has no hook for it.

I add a nullable `cancelListener` as a mutable property next to `binding`, not as a third constructor parameter. The constructor ends with `deleteListener`, so a caller may pass that one as a trailing lambda, and a new last parameter would silently capture the lambda instead. A property leaves every construction untouched, including the existing `RecordDeleteBottomDialog(0)`. Its type is a plain `() -> Unit`, because a back press has no clicked view to hand over.

Two routes need covering. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so overriding `onCancel` alone would miss the Cancel button. Overriding `onDismiss` would cover everything, but it would also fire when the sheet is dismissed after Submit, which is probably what the delete handler does. So the Cancel click keeps using `DialogClickListener` for closing and then invokes the callback, while `onCancel` handles back and outside taps. Neither route leads into the other, so one cancellation gives one call.

Take a sheet built with `position` 3 and a callback that clears the selection. Today a tap on Cancel closes the sheet and the selection stays; with the callback set, the sheet closes and then the callback runs once. A back press gives the same result through `onCancel`. With `cancelListener` left null, both routes only close the sheet, as now. A fragment recreated by the system starts with a null callback, so the caller has to set it again. Tests should pin down one call for Cancel, one for back, and none when `dismiss()` is called directly.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,6 +27,15 @@
     val deleteListener: View.OnClickListener? = null
 ) : BottomSheetDialogFragment() {
     var binding: BottomdialogRecorditemDeleteBinding? = null
+
+    // Optional; called when the user backs out through Cancel, back or a tap outside the sheet.
+    // It is not called for Submit or for a direct dismiss().
+    var cancelListener: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelListener?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottomdialog_recorditem_delete, container, false)
@@ -71,9 +81,12 @@
 
                     this.binding!!.llayoutSubmit.setOnClickListener(this.deleteListener)
 
-                    this.binding!!.llayoutCancel.setOnClickListener(
-                        DialogClickListener(this, 0)
-                    )
+                    // dismiss() does not trigger onCancel, so the Cancel button reports itself.
+                    val dismissListener = DialogClickListener(this, 0)
+                    this.binding!!.llayoutCancel.setOnClickListener { clicked ->
+                        dismissListener.onClick(clicked)
+                        this.cancelListener?.invoke()
+                    }
 
                     return root
                 }
